The login presenter is registered once and lives across logins, but starting a new login with loadUserInfo keeps account data from the previous one. The earlier account names, verify codes and profile snapshot survive, so a later phone step can bind the wrong account, or a failed token fetch can put the previous person's profile back into the session. Each loadUserInfo should start clean, even if its request fails: nothing from an earlier login may be bound or restored. A user-side bind that succeeds when no profile snapshot exists must still complete normally, leaving the session profile as it is.

The problem is one of lifetime. The program registers a single LoginPresenterImpl for LoginPresenter, so the instance fields outlive any one login. loadUserInfo overwrites accountName and accessToken before its request goes out, but it leaves the account names, the verify codes and the userInfo snapshot exactly as the last login left them. From that moment the object holds a mixture: the new login's name next to the old login's identity data.

Take a first login that leaves userAccountName at "A", followed by loadUserInfo with an empty name. Under the present lines accountName becomes "" and accessToken becomes the session's uuid token, while userAccountName still says "A". The later binding check probably compares that "A" with whatever the card side holds and sends a bind on its strength, although this login never mentioned "A". Once the state is cleared first, userAccountName is "" by the time the request leaves, so there is nothing old to bind.

The snapshot has the same weakness with a different effect. Suppose the first login left a userInfo whose himsi is "111", and a second login then fails while fetching its phone token. The failure handler at the end of fetchUserAccessToken calls restoreUserInfo unconditionally, and the field's own comment says that this does nothing only while userInfo is null. Today it is not null, so the first person's profile goes back into the session. With userInfo set to null at the start of the second login, the same failure restores nothing unless that login has taken its own snapshot.

I clear at the top of loadUserInfo and not in its success callback. The existing comment there says that accountName and accessToken are set early so that later binds see them even if the request fails. Data that has to agree with those two fields must therefore be dropped at the same moment. If I waited for success, a failed request for "B" would leave accountName at "B" beside names read for "A", which is precisely the mixture I want to remove. The cost is that repeating loadUserInfo for the same account and failing also forgets the earlier read, and I accept that, because the fields should describe the current attempt.

Another option is to wipe everything once a login finishes. I don't like it, because there are several ways for a login to end, including failures and attempts that are simply abandoned, and each would need its own cleanup. The start of loadUserInfo is one point that an account-name login passes through. A phone sign-in that follows without a fresh loadUserInfo still continues from the last one, and I leave that alone, since the account-name step followed by the phone step is how the two sides are meant to meet.

Clearing the snapshot makes one existing assumption matter more. The success callback in bindAccount reads userInfo.himsi and userInfo.identityInfoList whenever userAccount is true, and its comment admits that the snapshot must already exist. If the names were read but the type 103 token fetch did not succeed, userInfo is null on a fresh instance and that read throws a NullPointerException after the server has already accepted the bind. On a reused instance it currently copies an older login's values, which is quieter but worse.

So the copy has to depend on there being a snapshot. When userInfo is null, the session profile stays as it is and the callback carries on with whatever it does after the copy. I considered taking the snapshot earlier, as soon as the profile is saved, but that would also change what a later failure restores, and that is a separate decision. The condition also covers a bind still in flight when a new loadUserInfo starts: its late success finds null and skips the copy.

loadAccountFromIdentity already clears one side before reading, but unevenly: the user side loses its name and verify code, while the card side loses only cardAccountName. A stale cardVerifyCode beside an empty name is probably harmless, yet it is the same kind of leftover. I want one small routine that empties a side completely, used both by this method and by the new-login reset, so the two cannot drift apart. Empty strings remain the cleared value, as they are now.

Three comments need to follow the behaviour. The one on userInfo says the field is null until the first type 103 fetch, and the one in fetchUserAccessToken speaks of no such fetch having run on this instance; both must now speak of the last loadUserInfo. The comment on the copy in bindAccount must stop requiring a snapshot.

Tests should reuse one presenter across two logins. After the first fills userAccountName with "A", a second loadUserInfo that fails must leave both names and both verify codes empty and userInfo null. A token failure in that second login must not save the first profile. A user-side bind that succeeds with a null userInfo must not throw and must leave the session's himsi untouched, while one with a snapshot must still copy himsi and identityInfoList. A reply from an older loadUserInfo that arrives after a newer one has started is a separate ordering question, which I am not taking on here.

@@ -47,8 +47,9 @@
     private String cardAccountName;
     private String cardVerifyCode;
     /**
-     * Profile snapshot taken from saved prefs after a successful type 103 token fetch; it is null
-     * until then, and restoreUserInfo does nothing while it is null.
+     * Profile snapshot taken from saved prefs after a successful type 103 token fetch. Each
+     * loadUserInfo sets it back to null until its own fetch succeeds, and restoreUserInfo does
+     * nothing while it is null.
      */
     private UserInfoResp userInfo;
 
@@ -94,8 +95,10 @@
             @Override
             public void onSuccess(CommonResp commonResp, String id) {
                 // After a type 104 bind, the session profile takes himsi and identityInfoList from
-                // the userInfo snapshot and is saved again, so that snapshot must already exist.
-                if(userAccount){
+                // the userInfo snapshot and is saved again. Without a snapshot, because the type
+                // 103 token fetch of this login has not succeeded, the session profile stays as
+                // it is.
+                if(userAccount && userInfo != null){
                     UserInfoResp infoResp = UserSessionManager.getInstance().getUserInfo();
                     infoResp.himsi = userInfo.himsi;
                     infoResp.identityInfoList = userInfo.identityInfoList;
@@ -268,8 +271,10 @@
     public void loadUserInfo(final String accountName,final boolean rememberPwd) {
         final GetUserInfoInput input = new GetUserInfoInput();
         input.versionFlag = "1";
-        // Both fields are set before the request, so later binds see them even if this request
+        // What an earlier login left behind is dropped first. Both fields are then set before the
+        // request, so later binds see them, without older account data, even if this request
         // fails.
+        clearLoginState();
         this.accountName = accountName;
         this.accessToken = UserSessionManager.getInstance().getUuidToken();
 
@@ -319,15 +324,34 @@
 
 
     /**
-     * Clears the chosen side's name first, so an early return leaves it empty rather than stale.
-     */
-    public void loadAccountFromIdentity(boolean userAccount) {
+     * Drops the account fields and the profile snapshot of an earlier login, so that checkBinding
+     * and restoreUserInfo work only with data of the login now starting. accountName and
+     * accessToken are left alone, because loadUserInfo replaces them itself.
+     */
+    private void clearLoginState(){
+        clearAccount(true);
+        clearAccount(false);
+        userInfo = null;
+    }
+
+    /**
+     * Empties the name and verify code of the user side or of the card side.
+     */
+    private void clearAccount(boolean userAccount){
         if(userAccount){
             userAccountName = "";
             userVerifyCode = "";
         }else{
             cardAccountName = "";
-        }
+            cardVerifyCode = "";
+        }
+    }
+
+    /**
+     * Clears the chosen side first, so an early return leaves it empty rather than stale.
+     */
+    public void loadAccountFromIdentity(boolean userAccount) {
+        clearAccount(userAccount);
 
         UserInfoResp infoResp = UserSessionManager.getInstance().getUserInfo();
         String himsi = UserSessionManager.getInstance().getHimsi();
@@ -516,7 +540,7 @@
                 message.obj = errorMessage == null?"":errorMessage;
                 postMessage(message);
                 // Every failure here restores the snapshot, which does nothing if no type 103
-                // fetch has run on this instance.
+                // fetch has succeeded since the last loadUserInfo.
                 restoreUserInfo();
             }
         });
